Image sections open the graphics editor only on a double-click, and nothing on screen says so or lets the keyboard do it. Neither image nor chemical structure sections offer any way to take the drawn picture into another program.

Put visible buttons below the drawing in both sections. Both should be able to copy the picture to the clipboard as it is shown. The image section should also have one that opens the graphics editor, greyed out while the section is signed. Double-clicking an image must keep working as today, including the signature check.

The image section today consists of one GraphicsView, and its comment says as much: the view is the only widget in the section. The only way from that section into WindowGraphicsEditor is the overridden mouseDoubleClickEvent. There is no label, no button and no focusable control, so a user who does not try a double-click has no hint that the image can be edited, and somebody working from the keyboard has no route in these lines at all.

The chemical sketch section has the same shape: a ChemView placed alone in a QVBoxLayout. Its init method and the image section's init do the same three things after marking the view as final: create a layout, add the view, hand the layout to setLayoutSection. Neither section has a command for getting the drawing out, although a notebook picture is an obvious thing to paste into a report or a mail.

So what is missing is a small set of commands attached to a drawn view. One of them, copying the picture, makes sense for any widget that paints itself. The other, opening the editor, belongs to images only. That split suggests one shared row of buttons that always carries the copy command and lets the section add its own, which is what I put into ViewButtons.

I consider a context menu first, since actions on the view would take no room. It has two drawbacks. It is nearly as hidden as the double-click, which is the complaint in the first place, and setting a context menu policy on GraphicsView or ChemView would displace any right-click handling those classes have of their own. A row of buttons beside the view touches neither class's event handling.

A common base class for the two sections is the other candidate. It does not fit well here, because the image view is an anonymous subclass that refers to its enclosing section, so it cannot be passed up through a super constructor call. A helper widget that receives the finished view avoids that, and both sections keep extending DocSection directly, which matters for install passing them as section classes. The registry creates the plugin with its no-argument constructor and calls install, and neither of those needs to change.

For the editor I want exactly one path. The body of the double-click handler moves into openImageEditor on the section, and both the handler and the button call it. The condition stays the same: the editor is constructed only when QTutil.checkIsSigned returns false, with the section, its document and its object as arguments. Take an image for which the check returns false: a double-click constructs the editor under the present lines and under the new ones, and the button now does so too. If the check returns true, neither route opens anything.

The signed state is worth showing as well. At present setSignedInternal in the image section has an empty body, so setSignedInternal(true) has no effect there. With the button in place, true disables it and false enables it again. I read the parameter as "is signed", which its name says and which is probably how DocSection uses it. I still keep the check in openImageEditor, because the greyed button is only a hint and the double-click does not pass through it.

There is one ordering point. The button is a field of the section, so it exists only after the DocSection constructor has finished. If that constructor itself called setSignedInternal, the field would still be null at that moment. That would be an odd thing for a base constructor to do, but it should be checked before this goes in. Calls that arrive after construction, even before init, are safe, since the button is created with the section and not in init.

Copying goes through QPixmap.grabWidget on the view, which has the widget paint itself into a pixmap, and then to the application clipboard. This means the user gets what is on screen at its screen size, not a re-rendered version in higher resolution. I think that is the honest meaning of copying the picture as shown, and it needs nothing from GraphicsView or ChemView beyond their being widgets, which adding them to a layout already requires.

The edge case here is a view with no area, for instance an empty drawing whose widget collapses to nothing. A view of 0 by 0 pixels gives a null pixmap, and putting that on the clipboard would throw away whatever the user had there. So copyPicture tests isNull and leaves the clipboard alone in that case. A view of 300 by 200 gives a pixmap of that size, which replaces the clipboard content. Copying does not ask about signatures, because it reads the drawing and changes nothing.

Layout needs a little care. The row gets a fixed vertical size policy so that it does not share spare height with the drawing, and zero margins so that it adds only the height of the buttons and the normal spacing. A stretch at the front pushes the buttons to the right. Since the row already knows its view, it also builds the section layout, and the duplicated three lines in the two init methods become one call each. The sections do get slightly taller, which is the visible cost of the change.

I use QToolButton with text and no icon. It is compact, it can be reached with Tab, and clicking it does not take focus away from whatever the user is working in. The labels go through DefaultSectionsPlugin.tr with the class name written out, because a section or widget may well inherit a tr method that would otherwise be chosen. That way the new texts sit in the docsec context with the names in install; as long as they have no translation, Qt returns the English source text.

The slots are connected by name, so openImageEditor and copyPicture are public, and a misspelt name would show up only when the section is constructed. Two comments also need attention: the one that calls the view the only widget in the section is no longer true, and the class description that mentions only the double-click would be incomplete. Both are reworded together with the code they describe.

A test should construct both sections under a QApplication and check that each has a copy button and that only the image section has the edit button. It should call setSignedInternal with true and then false and look at the enabled state each time. For copying, it should put a known text on the clipboard, call copyPicture on a view of zero size and find the text untouched, then resize the view and expect a pixmap with the view's dimensions. Clicking the edit button and double-clicking should both be tried on a signed object, with no editor window as the result.

@@ -8,8 +8,14 @@
 package org.pelretra.labnote.qtclient.docsection;
 
 import com.trolltech.qt.core.QCoreApplication;
+import com.trolltech.qt.gui.QApplication;
+import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QMouseEvent;
+import com.trolltech.qt.gui.QPixmap;
+import com.trolltech.qt.gui.QSizePolicy;
+import com.trolltech.qt.gui.QToolButton;
 import com.trolltech.qt.gui.QVBoxLayout;
+import com.trolltech.qt.gui.QWidget;
 
 import org.pelretra.labnote.client.PluginDef;
 import org.pelretra.labnote.client.docobject.DocumentObjectSound;
@@ -64,31 +70,43 @@
 	}
 
 	/**
-	 * Image section: the image drawn by a GraphicsView. A double-click opens the graphics editor.
+	 * Image section: the image drawn by a GraphicsView, with a row of buttons below it. A
+	 * double-click on the image or the edit button opens the graphics editor.
 	 */
 	public static class DocSectionImage extends DocSection {
 		/**
-		 * The view is the only widget in the section, so double-clicks are caught here; the editor
-		 * opens only when QTutil.checkIsSigned returns false for the object.
+		 * Double-clicks on the image are caught here and do the same as the edit button.
 		 */
 		private final GraphicsView view=new GraphicsView(null) {
 			@Override
 			public void mouseDoubleClickEvent(QMouseEvent event) {
-				DocSectionImage sec=DocSectionImage.this;
-				if(!QTutil.checkIsSigned(sec.getDocumentObject(), sec))
-					new WindowGraphicsEditor(sec, sec.document, sec.getDocumentObject());
+				DocSectionImage.this.openImageEditor();
 			}
 		};
 
+		private final ViewButtons buttons=new ViewButtons(view);
+
+		private final QToolButton editButton=buttons.addButton(
+				DefaultSectionsPlugin.tr("Edit image"),
+				DefaultSectionsPlugin.tr("Open the image in the graphics editor"),
+				this, "openImageEditor()");
+
 		public DocSectionImage() {
 			setSectionTitle(tr("Image"));
 		}
 
 		public void init(DocumentWindow w) {
 			view.setIsFinalView(0);
-			QVBoxLayout layout=new QVBoxLayout();
-			layout.addWidget(view);
-			setLayoutSection(layout);
+			setLayoutSection(buttons.createSectionLayout());
+		}
+
+		/**
+		 * Opens the graphics editor on the image, but only when QTutil.checkIsSigned returns false
+		 * for the object. Public because the edit button connects to it by name.
+		 */
+		public void openImageEditor() {
+			if(!QTutil.checkIsSigned(getDocumentObject(), this))
+				new WindowGraphicsEditor(this, document, getDocumentObject());
 		}
 
 		public void setObject(DocumentObject ob) {
@@ -109,7 +127,12 @@
 		public void saveToObject() {
 		}
 
+		/**
+		 * A signed image cannot be edited, so its edit button is greyed out. Double-clicks are not
+		 * affected by this; openImageEditor checks the signature for both.
+		 */
 		protected void setSignedInternal(boolean b) {
+			editButton.setEnabled(!b);
 		}
 
 		/**
@@ -130,15 +153,16 @@
 	public static class DocSectionChemSketch extends DocSection {
 		private final ChemView view=new ChemView(null);
 
+		/** Holds only the copy button; there is no command here that is special to sketches */
+		private final ViewButtons buttons=new ViewButtons(view);
+
 		public DocSectionChemSketch() {
 			setSectionTitle(tr("Chemical structure"));
 		}
 
 		public void init(DocumentWindow w) {
 			view.setIsFinalView();
-			QVBoxLayout layout=new QVBoxLayout();
-			layout.addWidget(view);
-			setLayoutSection(layout);
+			setLayoutSection(buttons.createSectionLayout());
 		}
 
 		public void setObject(DocumentObject ob) {
@@ -168,4 +192,58 @@
 			QtProgramInfo.openHelpURL("docsection-chem");
 		}
 	}
+
+	/**
+	 * Row of buttons for a section that draws its object in a single view. Copying the picture
+	 * works for any such view, so that button is always there; a section adds its own after it.
+	 */
+	public static class ViewButtons extends QWidget {
+		private final QWidget view;
+		private final QHBoxLayout row=new QHBoxLayout();
+
+		public ViewButtons(QWidget view) {
+			this.view=view;
+			row.setContentsMargins(0, 0, 0, 0);
+			row.addStretch();
+			setLayout(row);
+			// Spare height belongs to the view, not to the buttons
+			setSizePolicy(QSizePolicy.Policy.Preferred, QSizePolicy.Policy.Fixed);
+			addButton(DefaultSectionsPlugin.tr("Copy picture"),
+					DefaultSectionsPlugin.tr("Copy the picture to the clipboard as it is shown"),
+					this, "copyPicture()");
+		}
+
+		/**
+		 * Adds a button at the right end of the row. The slot is a method of the receiver, written
+		 * as "name()", and is called on each click.
+		 */
+		public QToolButton addButton(String text, String toolTip, Object receiver, String slot) {
+			QToolButton button=new QToolButton();
+			button.setText(text);
+			button.setToolTip(toolTip);
+			button.clicked.connect(receiver, slot);
+			row.addWidget(button);
+			return button;
+		}
+
+		/**
+		 * Makes the layout for the whole section: the view with this row below it.
+		 */
+		public QVBoxLayout createSectionLayout() {
+			QVBoxLayout layout=new QVBoxLayout();
+			layout.addWidget(view);
+			layout.addWidget(this);
+			return layout;
+		}
+
+		/**
+		 * Puts the view on the clipboard as it is painted on screen. A view without any area gives
+		 * no picture, and then the clipboard keeps what it has.
+		 */
+		public void copyPicture() {
+			QPixmap picture=QPixmap.grabWidget(view);
+			if(!picture.isNull())
+				QApplication.clipboard().setPixmap(picture);
+		}
+	}
 }
